Shortening an academic hour type's name only cuts it from the left, so "Práctica de laboratorio" and "Práctica de campo" both become "Prá" at three characters. In a narrow timetable cell the two types cannot be told apart. We want a short form that fits a given width and draws on every meaningful word of the name, skipping joining words such as "de". For a whole list of types, different named types must never share a short form, even if a number has to exceed the width, while a repeated type keeps its own. Existing name methods must behave as now.

The only shortening by width I have today is getNombre(int longitud). It checks that the name is longer than longitud and then returns nombre.substring(0, longitud). That is a plain prefix, and for one-word names it serves well: "Laboratorio" at 3 gives "Lab", as the comment there says.

The trouble starts with names of several words. In a set of hour types the first word is likely to be the common one and the later word the one that matters. "Práctica de laboratorio" at 3 gives "Prá", and "Práctica de campo" at 3 gives "Prá" too. The cut keeps what the two share and throws away what separates them. Raising longitud does not help until it passes the twelve characters of "Práctica de ", which is more than a narrow cell is likely to have.

I could change getNombre(int) itself, but its contract is simple truncation, and callers may well depend on getting a true prefix of the name, or on getting null back when there is no name. I leave its code alone and add a separate method, getAbreviatura(int longitud), beside it. The comment in getNombre(int) gains a sentence saying that names which begin alike can give the same text, so a reader finds the other method.

The rule for one name is to take the capital initial of each meaningful word, then spend whatever room is left on more letters of the first word. "Práctica de laboratorio" at 3 has the initials "PL" and one free character, so it gives "PrL", and "Práctica de campo" gives "PrC". At 4 they become "PráL" and "PráC". A single word such as "Laboratorio" has one initial and two free characters at 3, so it still comes out as "Lab".

Pure initials would be simpler, but "PL" is harder to read than "PrL", and a one-word name would shrink to a single letter however wide the cell is. Giving the spare room to the first word keeps the familiar start. When there are at least as many words as characters, the initials alone fill the width and are cut at longitud. When the first word is short, the result may stay under the width, which is fine because longitud is a maximum.

Joining words need care. "Teoría y práctica" should not spend a character on the "y", so a small fixed list of Spanish joining words is skipped, whatever their case. The same list contains "a" and "y", though, and a name like "Grupo A" carries its meaning in that last letter. I therefore never skip the last word of a name. That also means a name made only of joining words still yields one word to work with.

I split on anything that is not a letter, a mark or a digit rather than only on spaces. With spaces alone, "Práctica (laboratorio)" would give an opening bracket as its second initial, and a hyphenated pair would count as one word. A name that starts with punctuation produces an empty first piece, which I drop. A name consisting only of punctuation produces no words at all, and then a plain cut of the text is the sensible fallback.

For a missing name I return an empty string. That matches getNombre(int posicionInicial, int posicionFinal), which ends in return "", and it suits a label better than the null that getNombre(int) passes on. A width below 1 gives an empty string as well, because nothing fits. A name that already fits is returned whole apart from outer blanks, with no capital forced on it, so a short name is never altered needlessly.

A better rule for one name still cannot promise that two names differ. "Práctica de campo" and "Práctica de clínica" both give "PrC" at 3. Only something that sees all the types together can settle that, so I add a static method, abreviarNombres, which takes the list and the width and returns the short forms in the same order. When a short form is already taken, its end gives way to a number starting at 2: those two become "PrC" and "Pr2".

The comparison of taken forms goes through CaracteresUtilesDTO.desacentuar, the helper compareTo already relies on for stripping accents. Two labels that differ only by an accent are too easy to confuse in a small cell, so I treat them as the same and number the second. What is returned keeps its accents; only the key in the set loses them. Types without a name are left out of the numbering and stay empty, since a bare "2" would suggest a name that is not there.

The number can outgrow the width. At longitud 1, after "P" come "2" to "9", and the next collision needs "10", which is two characters. I let it exceed the width then, because a repeated label defeats the purpose while a slightly wide one only looks cramped. It also guarantees that the search ends: the numbers keep growing and the taken forms are finite.

A list drawn from a timetable can hold the same type many times. HoraAcademicaDAO exposes its type through getTipoDeHoraAcademica, so a caller walking the hours would pass repeats, and numbering those would be wrong. I look up the first position of an equal element with indexOf and reuse its short form. Equality goes by id once both sides are persisted, as the header says, so separate instances of one stored type count as one. The lookup is quadratic, but such lists are probably short.

There is also the mapping to keep in mind. The annotations sit on getters, so any new method without parameters that looked like a getter could be taken for a persistent property. getAbreviatura takes an argument, just as getNombre(int) does, and the helpers are static and carry no get prefix, so nothing new should reach the table. The converter that fills an entity through setNombre needs no change either. I should still check that the parent class declares nothing that clashes with these names, which is unlikely.

Tests should pin the pairs above at 3 and 4, "Laboratorio" at 3, "Grupo A" at 3 giving "GrA", a bracketed name, a punctuation-only name, and a null name and a zero width giving an empty string. For lists I want "PrC", "Pr2" and "PrL" for campo, clínica and laboratorio in that order, a repeated type keeping its form, and eleven colliding names at width 1. One more test should confirm that getNombre(3) still answers "Prá".

@@ -1,14 +1,20 @@
 /*
  * JPA entity for an academic hour type. It adds a unique, required name and a regular flag to the
  * base persistent entity and is stored in its own table under joined inheritance. Helper methods
- * test and slice the name. Sorting compares the accent-stripped name. Equality compares ids once
+ * test, slice and abbreviate the name, alone or so that it stays distinct within a list of types.
+ * Sorting compares the accent-stripped name. Equality compares ids once
  * both sides are persisted and compares field values before that. Copies are made in two ways:
  * duplicar goes through the base copiarA and then copies the two fields, while clonar and
  * clonarDAO set each inherited property explicitly through its setter.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.horarios;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,6 +51,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeHoraAcademicaDAO extends EntidadPersistenteDAO {
 
+	// Words that only join others; they give no letter to an abbreviation unless they end the name.
+	private static final List<String> PALABRAS_DE_ENLACE = Arrays.asList("a", "al", "con", "de", "del", "e", "el",
+			"en", "la", "las", "los", "o", "para", "por", "sin", "u", "y");
+	// Anything but letters, their combining marks and digits separates two words.
+	private static final String SEPARADOR_DE_PALABRAS = "[^\\p{L}\\p{M}\\p{N}]+";
+
 	// Propiedades persistentes
 	private String nombre = null;
 	// New instances start as regular, matching the column default of true, so a row inserted
@@ -89,6 +101,7 @@
 	public String getNombre(int longitud) {
 		// Truncates to at most longitud characters: "Laboratorio" (11 characters) with longitud 3
 		// gives "Lab". A shorter name comes back whole, and a null name comes back as null.
+		// Names that begin alike can give the same text; getAbreviatura also uses the later words.
 		if (tieneNombre() && (getNombre().length() > longitud)) {
 			return nombre.substring(0, longitud);
 		}
@@ -105,6 +118,49 @@
 			return nombre.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	public String getAbreviatura(int longitud) {
+		// Gives at most longitud characters: the initial of each meaningful word, with the spare
+		// room spent on the first one. "Práctica de laboratorio" with longitud 3 gives "PrL".
+		// A name that fits comes back whole, and no name or no room gives "".
+		final String texto = tieneNombre() ? nombre.trim() : "";
+		if (longitud < 1) {
+			return "";
+		}
+		if (texto.length() <= longitud) {
+			return texto;
+		}
+		final List<String> palabras = separarPalabras(texto);
+		if (palabras.isEmpty()) {
+			// Only punctuation: there are no initials to take.
+			return texto.substring(0, longitud);
+		}
+		final StringBuilder resultado = new StringBuilder();
+		for (String palabra : palabras) {
+			resultado.append(Character.toUpperCase(palabra.charAt(0)));
+		}
+		if (resultado.length() >= longitud) {
+			return resultado.substring(0, longitud);
+		}
+		final String primera = palabras.get(0);
+		final int libres = longitud - resultado.length();
+		resultado.insert(1, primera.substring(1, Math.min(primera.length(), 1 + libres)));
+		return resultado.toString();
+	}
+
+	private static List<String> separarPalabras(String texto) {
+		final List<String> palabras = new ArrayList<String>();
+		final String[] partes = texto.split(SEPARADOR_DE_PALABRAS);
+		for (int i = 0; i < partes.length; i++) {
+			// The last word always counts, so the "A" of "Grupo A" is not taken for a joining word.
+			final boolean esUltima = (i == partes.length - 1);
+			final boolean esEnlace = PALABRAS_DE_ENLACE.contains(partes[i].toLowerCase(Locale.ROOT));
+			if (!partes[i].isEmpty() && (esUltima || !esEnlace)) {
+				palabras.add(partes[i]);
+			}
+		}
+		return palabras;
 	}
 
 	public boolean tieneRegular() {
@@ -126,6 +182,37 @@
 		}
 		// A null argument sorts before this instance.
 		return 1;
+	}
+
+	public static List<String> abreviarNombres(List<TipoDeHoraAcademicaDAO> tipos, int longitud) {
+		// The result follows the order of tipos. Different types with a name never share an
+		// abbreviation, accents aside, while a repeated type gets the same one each time.
+		final List<String> abreviaturas = new ArrayList<String>();
+		final Set<String> ocupadas = new HashSet<String>();
+		for (TipoDeHoraAcademicaDAO tipo : tipos) {
+			final int primeraPosicion = tipos.indexOf(tipo);
+			if (primeraPosicion < abreviaturas.size()) {
+				abreviaturas.add(abreviaturas.get(primeraPosicion));
+				continue;
+			}
+			final String base = tipo.getAbreviatura(longitud);
+			String candidata = base;
+			int numero = 2;
+			while (!base.isEmpty() && !ocupadas.add(CaracteresUtilesDTO.desacentuar(candidata))) {
+				candidata = numerar(base, numero, longitud);
+				numero++;
+			}
+			abreviaturas.add(candidata);
+		}
+		return abreviaturas;
+	}
+
+	private static String numerar(String base, int numero, int longitud) {
+		// "PrC" with number 2 and longitud 3 gives "Pr2". A number wider than longitud is kept
+		// whole, since a repeated abbreviation would be worse than a wide one.
+		final String sufijo = String.valueOf(numero);
+		final int espacio = Math.max(0, longitud - sufijo.length());
+		return base.substring(0, Math.min(base.length(), espacio)) + sufijo;
 	}
 
 	@Override
